When a column definition is built from a parse tree of the wrong shape, the checks in the ColumnDefinition constructor fail with an AssertionError that carries no text. It doesn't say which column was being read, what was expected or what turned up, and an unknown constraint kind is just as silent. Please give each of these failures a readable message that names the column, the offending node or kind, the constraint's name if it has one, and the place in the statement where known. Which trees are accepted must not change, with or without assertions enabled.

The constructor makes four checks on the tree it receives: the first child must read constraints, each child below it must read column_constraint, the optional second child must read type, and a constraint kind that matches none of the known branches ends in assert false. All four are bare asserts. When one trips, the developer gets an AssertionError with a stack trace and a null message.

A stack trace does point at the line, so for the first three checks I can at least work out what was expected by opening the source. What I cannot learn is what the tree held instead, or which column of a possibly long statement was involved. The last check is worse, because the kind is the one fact that matters there, it sits in a local variable at that moment, and it is thrown away.

Take a column price whose first child reads type instead of constraints, with that child on line 3 at zero-based offset 10. Today the failure is an AssertionError with no message. With the new text it reads: Column price: expected 'constraints' but found 'type' near line 3, position 11. That is enough to find the spot in the SQL and to suspect the order of the children in the grammar.

The second case is an unknown kind, say generated, on an unnamed constraint whose node has no line of its own, in a column price that starts on line 2 at offset 4. Today assert false says nothing at all. The new text is: Column price: unknown constraint kind 'generated' near line 2, position 5. If the constraint had been named c1, the words "in constraint c1" would follow the kind, which helps when one column carries several constraints.

I considered turning the checks into a thrown SqlException, since the constructor already declares it. That would alter behaviour: with assertions disabled, an unknown kind currently adds nothing and construction carries on, and a statement that gets through today would start to fail. AlterTableStatement builds its column through this constructor, so it would be exposed to that as well. The gap is in the wording, so I keep the asserts and only supply their detail expression. Java evaluates that expression only after the condition has proved false, so a healthy tree costs nothing extra.

The wording could be written inline at each assert, but three of them share the same sentence and all four want the same position suffix. I would rather have one small private method for the wrong-node sentence, one for the unknown kind, and one that appends the position. They are static and take the column's tree node, so they do not touch an object whose final fields are still being assigned when the checks run.

The position needs some care. Nodes such as constraints and column_constraint are probably imaginary tokens made by the grammar, without a line of their own. In ANTLR 3, CommonTree falls back to the first child for its line in that case and otherwise reports 0. So I use the node's line when it is above zero, fall back to the column's node when it is not, and leave the suffix out entirely when neither has one; printing line 0 would only mislead. Because the place may be borrowed from the column, the text says "near" and not "at". ANTLR counts the offset from zero while lines start at one, so I add one to the offset to make both read the way an editor shows them.

I also thought about listing every supported kind in the unknown-kind message. That would duplicate the chain of branches in a string that nobody would remember to extend when a new kind is added, and a stale list is worse than none. The rejected kind is quoted as it stands in the tree, without changing its case, since it may well be a misspelt token name. If a node's text is null, the wrong-node message shows 'null' in the quotes, and building the text does not throw.

The comments beside the checks remain true: they say the asserts apply only when assertions are enabled, and that is still the case. No caller has to change anything, and the constructor signature stays as it is. The one difference anyone can observe is the message on the AssertionError, which was null before and is now a sentence.

A test has to run with assertions enabled. It should build small CommonTree instances by hand and pin down the message for a wrong first child, a wrong node among the constraints, a wrong second child and an unknown kind, the last both with and without a constraint name. One case should give only the column a line, and another should give no node a line and expect the text to end right after the closing quote. I would also keep a well-formed tree in the set, to confirm that it still builds without complaint.

@@ -36,12 +36,14 @@
         // Child 0 must be the "constraints" node; the asserts check this only when assertions are
         // enabled.
         CommonTree cons = (CommonTree) tree.getChild(0);
-        assert "constraints".equalsIgnoreCase(cons.getText());
+        assert "constraints".equalsIgnoreCase(cons.getText())
+                : unexpectedNode(tree, "constraints", cons);
 
         List constraints = new ArrayList<>();
         for (int i = 0; i < cons.getChildCount(); i++) {
             CommonTree constraint = (CommonTree) cons.getChild(i);
-            assert "column_constraint".equalsIgnoreCase(constraint.getText());
+            assert "column_constraint".equalsIgnoreCase(constraint.getText())
+                    : unexpectedNode(tree, "column_constraint", constraint);
             // Each column_constraint node carries its kind as its first child and, if it has a
             // second child, the constraint's name; otherwise the name stays null.
             CommonTree def = (CommonTree) constraint.getChild(0);
@@ -71,7 +73,7 @@
             } else if ("is_null".equalsIgnoreCase(kind)) {
                 constraints.add(new IsNullConstraint(this, constraintName, def));
             } else {
-                assert false;
+                assert false : unknownConstraint(tree, constraintName, def);
             }
         }
         this.constraints = Collections.unmodifiableList(constraints);
@@ -79,7 +81,8 @@
         // SqlType.of.
         if (tree.getChildCount() > 1) {
             CommonTree type = (CommonTree) tree.getChild(1);
-            assert "type".equalsIgnoreCase(type.getText());
+            assert "type".equalsIgnoreCase(type.getText())
+                    : unexpectedNode(tree, "type", type);
             dataType = new DataType(type);
         } else {
             dataType = null;
@@ -169,4 +172,48 @@
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
     }
+
+    /**
+     * Text for a failed check on a node below the column. It names the column, the node text the
+     * constructor needs at that place and the text it met instead, for example
+     * "Column price: expected 'type' but found 'check' near line 3, position 11".
+     */
+    private static String unexpectedNode(CommonTree column, String expected, CommonTree found) {
+        StringBuilder s = new StringBuilder();
+        s.append("Column ").append(column.getText());
+        s.append(": expected '").append(expected);
+        s.append("' but found '").append(found.getText()).append('\'');
+        appendPosition(s, column, found);
+        return s.toString();
+    }
+
+    /**
+     * Text for a constraint kind that the constructor does not know. The constraint's own name is
+     * included when it has one, to tell it from the other constraints of the column.
+     */
+    private static String unknownConstraint(CommonTree column, String constraintName,
+            CommonTree def) {
+        StringBuilder s = new StringBuilder();
+        s.append("Column ").append(column.getText());
+        s.append(": unknown constraint kind '").append(def.getText()).append('\'');
+        if (constraintName != null) {
+            s.append(" in constraint ").append(constraintName);
+        }
+        appendPosition(s, column, def);
+        return s.toString();
+    }
+
+    /**
+     * Adds the place of the node in the statement, with lines and positions both counted from 1.
+     * A node without a line takes the place of the column; if that has no line either, nothing is
+     * added.
+     */
+    private static void appendPosition(StringBuilder s, CommonTree column, CommonTree node) {
+        CommonTree placed = node.getLine() > 0 ? node : column;
+        if (placed.getLine() > 0) {
+            s.append(" near line ").append(placed.getLine());
+            // ANTLR counts the position within a line from 0.
+            s.append(", position ").append(placed.getCharPositionInLine() + 1);
+        }
+    }
 }
